Each circle of the ball beat indicator pulses as one movement, yet its shrinking and its fading run on two separate animators with the same duration, repeat count and start delay written out twice. That makes six animators and six redraw requests per frame for three circles, and a timing change made to one half only would pull scale and fade apart. Let each circle's pulse run on a single clock, with one redraw request per circle and frame. The look, timing and delays must stay as they are. Callers will get three running animators back instead of six.

For each circle the loop builds a scaleAnim that runs 1 to 0.75 and back to 1, and an alphaAnim that runs 255 to 51 and back to 255. Both get a duration of 1500, a repeat count of -1 and a start delay of delays[i]. Each has its own anonymous listener, which writes one array slot and calls postInvalidate. Both are started inside the loop and both go into the returned list.

The two values are really one effect. The comment above the alpha part says so: the alpha follows the same timing and delay as the scale, so that the circle fades while it shrinks. Nothing in the code enforces that, though. It holds only because three setter calls are repeated with the same arguments. Anyone who changes 1500 to 1200 on one animator and misses the other gets a circle whose fade slowly slides away from its shrink, and since both repeat forever the two keep drifting in and out of step. The same split happens if somebody holding the list cancels just one of a pair.

There is also plain overhead. Once all the delays have passed, every animation frame runs six update listeners, and each one asks for a redraw. The first request for a circle comes when only its scale is fresh. The requests probably collapse into one drawing pass in practice, but half of them carry no purpose, because the alpha for the same circle is about to arrive from the second listener.

The platform already has the right tool. ValueAnimator.ofPropertyValuesHolder takes several PropertyValuesHolder objects and drives them all from one elapsed fraction, and getAnimatedValue with a property name reads each one back. So I can keep the float track for scale and the int track for alpha exactly as they are, put them on one pulseAnim per circle, and write both array slots in one listener before a single postInvalidate. The names are only lookup keys here, since a ValueAnimator sets no property on any target, so I keep them as two private constants and use them both when building and when reading.

I considered going further, to one animator for all three circles, with each circle's phase computed from a shared fraction. I reject that because of the start delay. The outer circles wait 350 ms at rest before their first pulse, and a shared repeating clock would need special handling for that first stretch, or would show the outer circles already part-way through a pulse. Deriving the alpha from the scale by arithmetic would also remove an animator, but it hides the 255 and 51 end points in a formula and risks rounding differently from the int track. Two named tracks on one animator keep the numbers readable.

The motion should not change. Neither the present animators nor the new one sets an interpolator, so all of them use the default one that eases in and out, and three values are spaced evenly in both forms. Take a circle 750 ms into its cycle: today scaleAnim gives 0.75 and alphaAnim gives 51, and pulseAnim gives the same 0.75 and 51 in one callback. At 375 ms the eased fraction is about 0.146, which is about 29 percent of the way to the midpoint, so the scale is about 0.93 and the alpha about 195 under either arrangement. What differs is the count: two callbacks and two redraw requests for that circle today, one of each afterwards.

The visible difference for a caller is the list. It holds six animators today, in scale and alpha pairs, and will hold three, one per circle in loop order, each already started as before. Code that starts, cancels or ends every entry needs nothing new, and that is probably how the base controller uses it, though that still has to be checked. Code that picks entries by index would need attention, as would code that reads the unnamed animated value, because on the combined animator that gives the scale only.

The casts deserve a look. The named lookup returns an Object, just as the unnamed one does, holding a Float for the float track and an Integer for the int track. The existing casts to float and int therefore stay valid. A mistyped name would return null and fail on unboxing, which is a further reason for the constants. I leave the scales and alphas arrays with their names, types and starting values, since draw reads them and alphas is open to the package. The opening comment speaks of a pair of animators per circle, so it has to be corrected too.

A test should pin down that createAnimators returns three animators, each with a duration of 1500 and an infinite repeat count, and that their start delays are 350, 0 and 350. It should also move one animator to the middle of its cycle and check that the matching alphas slot reads 51 while the named scale value reads 0.75, with the other circles' slots untouched. That last check guards the index captured by the listener, the part most easily broken when two listeners become one.

@@ -1,12 +1,14 @@
 /*
- * Draws three circles in a row, and each circle is scaled and faded by its own pair of animators
- * that repeat forever. The update listeners write into the scales and alphas arrays and call
- * postInvalidate, and draw reads those arrays on the next frame. The outer two circles start 350
- * ms after the middle one, so the middle circle pulses first.
+ * Draws three circles in a row, and each circle is scaled and faded by its own single animator
+ * that repeats forever. The update listener writes a circle's scale and alpha into the scales and
+ * alphas arrays together and then calls postInvalidate once, and draw reads those arrays on the
+ * next frame. The outer two circles start 350 ms after the middle one, so the middle circle
+ * pulses first.
  */
 package com.pelvara.app.oa.agora.view.indicator;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class BallBeatIndicator extends BaseIndicatorController {
+
+    // One animator carries both values of a circle, and these names tell them apart. They are only
+    // lookup keys, because a ValueAnimator sets no property on a target.
+    private static final String SCALE = "scale";
+    private static final String ALPHA = "alpha";
 
     private float[] scales = new float[]{1, 1, 1};
     int[] alphas = new int[]{255, 255, 255};
@@ -51,37 +58,25 @@
         for (int i = 0; i < 3; i++) {
             final int index = i;
 
-            // One 1500 ms cycle runs 1 → 0.75 → 1, and a repeat count of -1 is
-            // ValueAnimator.INFINITE.
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.75f, 1);
-            scaleAnim.setDuration(1500);
-            scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
-            scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // One 1500 ms cycle runs the scale 1 → 0.75 → 1 and the alpha 255 → 51 → 255. Both
+            // values share this animator's clock, so each circle fades while it shrinks. A repeat
+            // count of -1 is ValueAnimator.INFINITE.
+            ValueAnimator pulseAnim = ValueAnimator.ofPropertyValuesHolder(
+                    PropertyValuesHolder.ofFloat(SCALE, 1, 0.75f, 1),
+                    PropertyValuesHolder.ofInt(ALPHA, 255, 51, 255));
+            pulseAnim.setDuration(1500);
+            pulseAnim.setRepeatCount(-1);
+            pulseAnim.setStartDelay(delays[i]);
+            pulseAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    scales[index] = (float) animation.getAnimatedValue();
+                    scales[index] = (float) animation.getAnimatedValue(SCALE);
+                    alphas[index] = (int) animation.getAnimatedValue(ALPHA);
                     postInvalidate();
                 }
             });
-            scaleAnim.start();
-
-            // The alpha runs 255 → 51 → 255 on the same timing and delay as the scale, so each
-            // circle fades while it shrinks.
-            ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 51, 255);
-            alphaAnim.setDuration(1500);
-            alphaAnim.setRepeatCount(-1);
-            alphaAnim.setStartDelay(delays[i]);
-            alphaAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    alphas[index] = (int) animation.getAnimatedValue();
-                    postInvalidate();
-                }
-            });
-            alphaAnim.start();
-            animators.add(scaleAnim);
-            animators.add(alphaAnim);
+            pulseAnim.start();
+            animators.add(pulseAnim);
         }
         return animators;
     }
